Each stored entry is checked only until its first failing validator, so the user sees one problem per field at a time. If a value contains a prohibited character and is also too long, only the prohibited-character message appears. After fixing it, the length message appears on the next check. Some dialogs want every problem with a field reported in one pass. Add an opt-in setting on a validation summary that runs the whole chain for each entry and records every failing message. The default must stay as it is.

Today `validate(ValidParameter)` walks `mValidatorList` in order: required, regex, range, compare, prohibited char, length, plus anything added through `addValidator`. On the first validator that returns false, it records that validator's message and adds the verifiable to `mInValidComponentList` if it is a `Component`. Then an unconditional `break` ends the loop for that entry. The early stop is deliberate, and the constructor comment relies on it: an empty required field reports only the required message. But nothing lets a caller choose otherwise. That limit is the gap I want to close.

The natural knob is a boolean on the instance, `mStopAtFirstFailure`, defaulting to true. It gets a public `setStopAtFirstFailure` and an `isStopAtFirstFailure`. In `validate(ValidParameter)` the `break` runs only when the flag is set. That is the single point where an entry's checking ends, so it is the right place. The `validate()` and `validate(Verifiable)` methods both reach entries through `validate(ValidParameter)`, so they follow the setting with no change of their own.

I considered a per-entry setting carried on `ValidParameter` or `Validation`. That type is defined elsewhere, and its cloning behaviour is already subtle: `setValidation` stores a shallow clone. The screens that would use this want the whole dialog to behave one way. The other option is a subclass that overrides `validate(ValidParameter)`, which would copy the whole loop. An instance flag is smaller and keeps the loop in one place.

Once the loop can continue past a failure, the component handling needs care. Today a component is added at most once per entry only because of the `break`. Without the break, a field that fails prohibited char and length would appear twice in `mInValidComponentList`. Callers probably use that list to highlight or focus fields, and a test compares it to a single-element list. So I keep a local `componentAdded` flag per call. The component is added on the first failure only, and each failing validator still adds its message. With the flag left at true the behaviour is the same as before: the first failure adds the component and then breaks.

Here is an example. Take a field whose `Validation` sets a prohibited character set and a maximum length, with the value both too long and containing a prohibited character. Under the present lines, the prohibited-char validator fails first. Its message is stored, the field is added to the component list once, and the length validator never runs. Result: one message and one component. With the setting switched off, the prohibited-char message is stored and the field is added once. The length validator then also runs, fails and adds its message without adding the field again. Result: two messages in chain order and still one component.

In the second example, an empty field is marked required. With the default, only the required message appears, as the constructor comment promises. With collection on, the later validators also run on the empty value. Whether they fail depends on what the `Validation` configures. Regex, range or compare validators with no pattern or bounds probably pass, but a configured pattern may well reject an empty string and add a second message. That is a fair consequence of asking for the full chain. I mention it in the setter's comment so that a caller turning the option on knows why the default exists. I also reword the constructor comment so it describes the default rather than a fixed rule.

A `CustomFieldValidator` placed inside the chain currently never ends the loop. If an earlier validator fails, the break skips it. With collection on, it runs even after a failure. That follows from the setting, since the whole chain runs.

The protected copy constructor copies only `mValidationList`. A summary built from another one should keep the reporting mode of its source. Otherwise a subclass that copies a summary would silently go back to stopping early. So the constructor copies the flag inside the existing null check, and I reword its comment, which now says only the stored validations are copied. The top-of-file comment also says each entry stops at its first failure, which is now only the default, so it needs the same correction.

The static `validate(Verifiable, Validation)` is untouched. It throws `ValidateException` at the first failing default validator, and its contract, which `ConflictActionHandler` relies on, is to stop at once. The CustomizeValidation pass after the list, the creation of a new message `Vector` each run, and `clearValidation` and `clearErrorList` all behave as before. The new flag is not reset by either clear method, because it is configuration and not a result.

A test should pin down three things. First, with the default, an entry failing two validators yields one message and one component. Second, after `setStopAtFirstFailure(false)`, the same entry yields both messages in chain order and still exactly one component. Third, a summary created through the copy constructor from one with the setting off reports `isStopAtFirstFailure()` as false. The existing checks for "out of range" and "is required" should keep passing unchanged, since they use the default.

@@ -1,7 +1,8 @@
 /*
  * Collects ValidParameter entries and CustomFieldValidator objects in a single list. validate()
- * runs each enabled entry through the validator chain, stopping at that entry's first failure, and
- * records the message and the failing Component. CustomizeValidation objects run after the list,
+ * runs each enabled entry through the validator chain, by default stopping at that entry's first
+ * failure (setStopAtFirstFailure(false) runs the whole chain and keeps every message), and
+ * records the messages and the failing Component. CustomizeValidation objects run after the list,
  * and the lists of results are reset at the start of each run. The static validate instead throws
  * ValidateException at the first failing default validator.
  */
@@ -49,9 +50,13 @@
 	/** カスタムバリデーション：バリデーションリスト */
 	private List<CustomizeValidation> mCustomizeValidationList = new ArrayList<CustomizeValidation>();
 
-	/**
-	 * The chain order is required, regex, range, compare, prohibited char, length. Because each
-	 * entry stops at its first failure, an empty required field reports only the required message.
+	/** 項目ごとに最初の不正で打ち切るかどうか */
+	private boolean mStopAtFirstFailure = true;
+
+	/**
+	 * The chain order is required, regex, range, compare, prohibited char, length. By default each
+	 * entry stops at its first failure, so an empty required field reports only the required
+	 * message.
 	 */
 	public ValidationSummary() {
 		super();
@@ -64,12 +69,14 @@
 	 * @param validationSummary
 	 */
 	protected ValidationSummary(ValidationSummary validationSummary) {
-		// Only the stored validations are copied. mValidatorList stays empty, so
-		// validate(ValidParameter) reports nothing until addValidator adds validators.
+		// Only the stored validations and the stop-at-first-failure setting are copied.
+		// mValidatorList stays empty, so validate(ValidParameter) reports nothing until
+		// addValidator adds validators.
 		super();
 
 		if (validationSummary != null) {
 			mValidationList.addAll(validationSummary.mValidationList);
+			mStopAtFirstFailure = validationSummary.mStopAtFirstFailure;
 		}
 	}
 
@@ -80,6 +87,28 @@
 	 */
 	protected void addValidator(Validator _validator) {
 		mValidatorList.add(_validator);
+	}
+
+	/**
+	 * メソッド名 項目ごとに最初の不正で検証を打ち切るかを設定します。
+	 * 
+	 * false にすると、各項目ですべてのバリデータを実行し、不正となったすべてのメッセージを格納します。
+	 * 空の必須項目でも後続のバリデータが実行されるため、メッセージが増える場合があります。
+	 * 
+	 * @param stop
+	 *            true の場合、最初に不正となったバリデータで打ち切る（既定）
+	 */
+	public void setStopAtFirstFailure(boolean stop) {
+		mStopAtFirstFailure = stop;
+	}
+
+	/**
+	 * メソッド名 項目ごとに最初の不正で検証を打ち切るかを取得します。
+	 * 
+	 * @return 打ち切る場合 true
+	 */
+	public boolean isStopAtFirstFailure() {
+		return mStopAtFirstFailure;
 	}
 
 	/**
@@ -180,6 +209,7 @@
 	 */
 	protected void validate(ValidParameter param) {
 
+		boolean componentAdded = false;
 		for (Validator val : mValidatorList) {
 
 			// A CustomFieldValidator in the chain runs its own sequence and never ends the loop.
@@ -187,22 +217,27 @@
 				customValidate((CustomFieldValidator) val);
 
 			} else {
-				// On the first failure, the message gets the category, parent and item names plus
-				// any custom names. The break then stops later validators for this entry.
+				// On a failure, the message gets the category, parent and item names plus any
+				// custom names. By default the break then stops later validators for this entry.
 				if (val.validate(param.getVerifiable(), param.getValidation())) {
 				} else {
 					addInValidErrorMessage(val.getInValidMessage(param
 					        .getAllNames(), param.getVerifiable(), param
 					        .getValidation()));
 
-					// Non-Component verifiables add a message but no component.
-					if (param.getVerifiable() instanceof Component) {
+					// Non-Component verifiables add a message but no component. The component is
+					// added once per entry even when several validators fail.
+					if (!componentAdded
+					        && param.getVerifiable() instanceof Component) {
 						mInValidComponentList.add((Component) param
 						        .getVerifiable());
+						componentAdded = true;
 					}
 
-					// 最初に不正となったバリデータで打ち切る
-					break;
+					// 最初に不正となったバリデータで打ち切る（設定時のみ）
+					if (mStopAtFirstFailure) {
+						break;
+					}
 				}
 			}
 
